The fly-gift view cannot be reloaded cleanly. When setData is called again with a different questionnaire or a different list of saved answers, the rows already on screen are only resized. They keep the old titles and the old questions, and the new saved answers are never shown. Calling reset within half a second of a build opens row 0 twice, because the earlier delayed open is still pending. Saved answers that outnumber the rows crash the restore. Loading new data, or resetting, should always give one fresh, consistent accordion for the current data.

Rows are built in initTitles only when getChildCount() is 0 and mContentHeight is above 1. Every other call takes the else branch and calls setHeight on the existing SubFlyGiftView children. setData assigns mInfo and mSelectList and then calls initTitles, so the first call builds rows. Any later call lands in the resize branch, because the rows from the first call are still there.

That is the core gap. Each SubFlyGiftView is constructed in addTitle with the QuestenInfo it gets, so the existing rows keep the old titles. mContentHeight, though, is recomputed from the new mInfo.titles count. Take a view 1000 px tall at density 2. The first setData has three titles, which gives 1000 − 3 × 146 = 562 px. A second setData with four titles computes 1000 − 4 × 146 = 416 px. The three old rows shrink to 416 px, no fourth row appears, and the new info's questions never reach row 0. The delayed open already ran for the old data. The new mSelectList is stored but nothing applies it, since addTitle and setSelectState only run during a build.

The second weakness is the delayed open. initTitles hands postDelayed an anonymous Runnable, and nothing keeps a reference to it. reset removes all children and calls initTitles, which builds the rows again and posts a second Runnable. If reset runs 200 ms after the first build, the first Runnable fires at 500 ms against the new rows and the second fires at 700 ms. Both call switchAnima on row 0 with null as the row to close. The second arrives while the first animation is probably still running. The same leak would hit any rebuild, and it gets worse once setData can rebuild too.

The third is setSelectState. It loops to mSelectList.size() and casts getChildAt(i). When the saved list holds more answers than there are rows, getChildAt returns null for the extra index, and setOptionList throws a NullPointerException. With three saved answers and two rows, i = 2 crashes. This only appears when saved answers and titles do not match. That mismatch is much more likely once setData can swap the questionnaire under an existing selection list, so it belongs in the same piece of work.

My plan has three parts. First, the open step becomes a single Runnable held in a final field, mOpenRunnable, with the same body as today. The view can then cancel it. Second, one private helper, rebuildTitles, is the only place where rows are thrown away. It removes the pending mOpenRunnable, puts mOpenPosition and mClickPosition back to 0, sets isFinished to true, removes all views and calls initTitles. Third, reset and the new setData path both go through it.

Why not just call reset from setData? reset nulls mSelectList, and setData must keep the list it was handed so that addTitle can mark saved answers and setSelectState can restore them. Splitting the shared teardown into rebuildTitles lets reset keep its documented behaviour. reset clears the selection first and then rebuilds, so the delayed open shows row 0. setData keeps its selection and rebuilds, so the delayed open restores it.

setData should not rebuild on every call. If a host calls it again with the same objects, for instance to refresh after a layout change, a rebuild would throw away the user's progress. So I compare references. When info differs from mInfo or selectList differs from mSelectList, and rows already exist, it rebuilds. Otherwise it calls initTitles exactly as now. The first call still follows today's path: mInfo starts null, so the data counts as changed, but getChildCount() is 0, so plain initTitles builds the rows. The deferred initTitles from onFinishInflate is untouched and still only resizes when rows exist. The activity calls setData(mFlyGift, mSelectList) and reset(), and both still compile and behave as before when given unchanged data.

rebuildTitles sets isFinished to true deliberately. The animation listener clears it in onStar and sets it back in onFinish. If a rebuild happens mid-switch, the rows that were animating are gone. Whether their onFinish still arrives depends on SubFlyGiftView.switchAnima, and that still has to be checked. Forcing the flag back avoids the worst case, where input on the new rows is blocked until a callback that may never come. If the old onFinish does arrive late, it copies mClickPosition into mOpenPosition, and rebuildTitles has just set both to 0. The pending open for the new rows then sets mOpenPosition to 0 again when there are no saved selections, so the late callback is probably harmless.

Inside initTitles, the build branch keeps its condition and its addTitle loop. The inline Runnable becomes postDelayed(mOpenRunnable, 500). A second removeCallbacks there is unnecessary, because children are only removed in rebuildTitles, and that already cancels. The comment that says every later call resizes is no longer true without qualification, so it now says this holds until a rebuild removes the rows. The class header also gains a sentence saying that different data passed to setData, or a reset, rebuilds the rows.

In setSelectState I compute count as the smaller of mSelectList.size() and getChildCount(). Both the option-list loop and the choice of the row to open use it, with size being count − 1. With two saved answers and three rows the result is identical to today: rows 0 and 1 get their option lists, row 1 is opened, and it shows mSelectList.get(1). With three answers and two rows, rows 0 and 1 are filled and row 1 opens showing answer 1 instead of crashing. addTitle already checks mSelectList.size() > id, so it needs no change. I also note in the doc comment that saved answers beyond the last row are ignored.

Two things are left as they are. The answer callback, the title click listener and the animation listener keep their logic. A rebuild only resets the state those handlers read, so their behaviour on a fresh set of rows matches a first build. The unused mInterpolator assignment also stays; it has nothing to do with rebuilding.

A forward-reference concern comes up with the field. mOpenRunnable refers to animalistener, which is declared further down. The reference sits inside the anonymous class's method body, the same way callBack already refers to animalistener, so it compiles. The Runnable also reads mInfo and mSelectList when it fires, not when it is posted. It therefore always works on the data current at that moment, and that is exactly what a rebuild needs.

Tests should pin down several cases. A second setData with a different FlyGiftInfo should yield getChildCount() equal to the new titles size, with row 0 opened on the new questions after the delay. A second setData with the same two objects should keep the existing children and the open row. reset called shortly after a build should trigger one open of row 0, not two. A saved list longer than the title list should open the last row instead of throwing. A rebuild during a switch should leave taps working on the new rows.

@@ -2,7 +2,8 @@
  * Builds a vertical accordion of question rows from a FlyGiftInfo, one SubFlyGiftView per title,
  * and steps the user through them. Answering a row opens the next row with that answer's follow-up
  * options. When no follow-up remains, every row's answer is passed to the completion listener.
- * Rows are created only once a measured height leaves room for content. The shared animation
+ * Rows are created only once a measured height leaves room for content. Passing different data to
+ * setData, or calling reset, throws the rows away and builds them again. The shared animation
  * listener toggles isFinished, so taps and answers are ignored while a row switch animates, and it
  * records which row is open.
  */
@@ -40,6 +41,27 @@
      */
     private boolean isFinished = true;
     private onCompleteListener onCompleteListener = null;
+
+    /**
+     * Opens row 0 with the top-level questions when there are no saved selections, otherwise
+     * restores the saved state. Kept in a field so a rebuild can cancel an open still pending for
+     * rows that have been thrown away.
+     */
+    private final Runnable mOpenRunnable = new Runnable() {
+
+	@Override
+	public void run() {
+	    if (mSelectList == null || mSelectList.size() == 0) {
+		SubFlyGiftView subFlyGiftView = (SubFlyGiftView) getChildAt(0);
+		mOpenPosition = 0;
+		subFlyGiftView.setReady(true);
+		SubFlyGiftView.switchAnima(subFlyGiftView, null, animalistener);
+		subFlyGiftView.setOptionList(mInfo.questions);
+	    } else {
+		setSelectState();
+	    }
+	}
+    };
 
     /**
      * 现在选择的答案列表
@@ -86,13 +108,19 @@
     }
 
     /**
-     * Rows are built from the info only when none exist yet. If rows already exist, initTitles
-     * just resizes them.
+     * Rows are built from the info when none exist yet. If rows already exist and a different info
+     * or selection list is passed, the rows are thrown away and rebuilt for the new data, and the
+     * new selections are restored. Passing the same objects again just resizes the existing rows.
      */
     public void setData(FlyGiftInfo info, ArrayList<QuestenOptions> selectList) {
+	boolean changed = info != mInfo || selectList != mSelectList;
 	mInfo = info;
 	mSelectList = selectList;
-	initTitles();
+	if (changed && getChildCount() > 0) {
+	    rebuildTitles();
+	} else {
+	    initTitles();
+	}
 	invalidate();
     }
 
@@ -100,11 +128,12 @@
      * Restores saved answers: row 0 gets the top-level questions, and row i gets the options of
      * the answer chosen in row i-1. The last answered row is then opened with its answer shown.
      * For example, two saved answers fill rows 0 and 1 and open row 1, passing null as the row to
-     * close.
+     * close. Saved answers beyond the last row have no row to show them and are ignored.
      */
     private void setSelectState() {
 	if (mSelectList != null) {
-	    for (int i = 0; i < mSelectList.size(); i++) {
+	    int count = Math.min(mSelectList.size(), getChildCount());
+	    for (int i = 0; i < count; i++) {
 		SubFlyGiftView subFlyGiftView = (SubFlyGiftView) getChildAt(i);
 		if (i == 0) {
 		    subFlyGiftView.setOptionList(mInfo.questions);
@@ -112,7 +141,7 @@
 		    subFlyGiftView.setOptionList(mSelectList.get(i - 1).options);
 		}
 	    }
-	    int size = mSelectList.size() - 1;
+	    int size = count - 1;
 	    if (size >= 0) {
 		mClickPosition = size;
 		SubFlyGiftView subFlyGiftView = (SubFlyGiftView) getChildAt(mClickPosition);
@@ -128,12 +157,23 @@
      * restoring answers.
      */
     public void reset() {
+	mSelectList = null;
+	rebuildTitles();
+	invalidate();
+    }
+
+    /**
+     * Throws the current rows away and builds them again from mInfo and mSelectList. A pending open
+     * for the old rows is cancelled, both positions go back to row 0, and input is re-enabled,
+     * because a switch that was animating belonged to rows that no longer exist.
+     */
+    private void rebuildTitles() {
+	removeCallbacks(mOpenRunnable);
 	mOpenPosition = 0;
 	mClickPosition = 0;
-	mSelectList = null;
+	isFinished = true;
 	removeAllViews();
 	initTitles();
-	invalidate();
     }
 
     /**
@@ -146,8 +186,9 @@
 	    // by the open row's content.
 	    mContentHeight = (int) (mHeight - mInfo.titles.size() * WidgetUtil.dp2pxFloat(getContext(), 73));
 	}
-	// Rows are built only when none exist and there is room for content. Every later call takes
-	// the else branch and just resizes the existing rows to the new content height.
+	// Rows are built only when none exist and there is room for content. Later calls take the
+	// else branch and just resize the existing rows to the new content height, until a rebuild
+	// removes the rows.
 	if (getChildCount() == 0 && mContentHeight > 1) {
 	    mInterpolator = new AccelerateDecelerateInterpolator();
 	    if (mInfo != null && mContentHeight > 0 && mInfo.titles != null) {
@@ -158,21 +199,7 @@
 	    if (getChildCount() > 0) {
 		// 500 ms after the rows are added, row 0 opens with the top-level questions if there are
 		// no saved selections. Otherwise the saved state is restored.
-		postDelayed(new Runnable() {
-
-		    @Override
-		    public void run() {
-			if (mSelectList == null || mSelectList.size() == 0) {
-			    SubFlyGiftView subFlyGiftView = (SubFlyGiftView) getChildAt(0);
-			    mOpenPosition = 0;
-			    subFlyGiftView.setReady(true);
-			    SubFlyGiftView.switchAnima(subFlyGiftView, null, animalistener);
-			    subFlyGiftView.setOptionList(mInfo.questions);
-			} else {
-			    setSelectState();
-			}
-		    }
-		}, 500);
+		postDelayed(mOpenRunnable, 500);
 	    }
 	} else {
 	    for (int i = 0; i < getChildCount(); i++) {
